The test page's startup log names only the expanded, collapsed and hidden bottom sheet states. Half-expanded, dragging and settling show up as bare numbers. The configuration line also omits fit-to-contents and the half-expanded ratio, which decide whether half-expanded can happen. The log should name all these states and report both settings.

In onViewCreated the fragment reads the sheet's state and maps it to a label with an if chain. The chain only knows 3, 4 and 5, which are STATE_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN. Every other value falls to the last branch and becomes "其他状态(n)". For a page whose whole purpose is to show how the collapsing setup behaves, that is a real gap. BottomSheetBehavior also defines STATE_DRAGGING (1), STATE_SETTLING (2) and STATE_HALF_EXPANDED (6). A sheet configured to start half-expanded would be logged as "其他状态(6)", which tells the reader nothing.

The configuration line has a related gap. It reports peekHeight and isHideable but not isFitToContents or getHalfExpandedRatio. Those two settings decide whether the half-expanded state is reachable at all. With the new state label, the line should also show the settings that produce that state.

I am keeping the existing style, so the chain gets three more numeric branches in the same form. I considered moving to a switch over the named constants in a separate helper. That would mean restructuring code that works and roughly doubling the change, for a method that is called once. The "其他状态(" fallback, which reads getState again, stays as the branch for unknown values. The comment above the chain has to be rewritten because it now lists six states. The class comment lists what gets logged, so it has to mention the two new settings.

Examples:
- A sheet whose state is 6: today it logs "BottomSheet初始状态: 其他状态(6)". Afterwards it logs "BottomSheet初始状态: STATE_HALF_EXPANDED(半展开状态)".
- A state of 3 still logs "STATE_EXPANDED(完全展开)".
- The configuration line keeps its existing prefix and adds ", isFitToContents=…, halfExpandedRatio=…". With library defaults this is probably true and 0.5.

A check of this page should:
- drive the sheet into each of the six states and confirm each gets its own label;
- confirm that a value outside them still produces the numeric fallback.

@@ -3,7 +3,8 @@
  * are set up. The view binding comes from a delegate that runs AATextFragmentBindingFactory on the
  * fragment's view; the bottom sheet behavior is obtained through bottomSheetDelegate.
  * onViewCreated attaches a state callback, an offset listener and a scroll listener, then logs the
- * sheet's initial state, its peek height and hideable flag, and the first app bar's scroll range.
+ * sheet's initial state, its peek height, hideable flag, fit-to-contents flag and half-expanded
+ * ratio, and the first app bar's scroll range.
  * The page name, ID and index hooks return fixed empty or zero values.
  */
 package com.dorbevo.sigma.run.fragment;
@@ -124,15 +125,21 @@
         Log.i("AATextFragment", "=== 滑动折叠组件初始化完成 ===");
         String str;
         int state = getBottomSheetBehavior().getState();
-        // 3, 4 and 5 are BottomSheetBehavior's STATE_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN.
-        // Other states, such as dragging or settling, fall to the last branch, which reads
-        // getState again for the message.
+        // 3, 4, 5, 6, 1 and 2 are BottomSheetBehavior's STATE_EXPANDED, STATE_COLLAPSED,
+        // STATE_HIDDEN, STATE_HALF_EXPANDED, STATE_DRAGGING and STATE_SETTLING. Any other value
+        // falls to the last branch, which reads getState again for the message.
         if (state == 3) {
             str = "STATE_EXPANDED(完全展开)";
         } else if (state == 4) {
             str = "STATE_COLLAPSED(折叠状态)";
         } else if (state == 5) {
             str = "STATE_HIDDEN(隐藏状态)";
+        } else if (state == 6) {
+            str = "STATE_HALF_EXPANDED(半展开状态)";
+        } else if (state == 1) {
+            str = "STATE_DRAGGING(拖动中)";
+        } else if (state == 2) {
+            str = "STATE_SETTLING(归位中)";
         } else {
             str = "其他状态(" + getBottomSheetBehavior().getState() + ")";
         }
@@ -141,7 +148,10 @@
         // These values are read only for the log line below; nothing in the fragment changes them.
         int peekHeight = getBottomSheetBehavior().getPeekHeight();
         boolean isHideable = getBottomSheetBehavior().isHideable();
-        Log.i("AATextFragment", "BottomSheet配置: peekHeight=" + peekHeight + "dp, isHideable=" + isHideable);
+        boolean isFitToContents = getBottomSheetBehavior().isFitToContents();
+        float halfExpandedRatio = getBottomSheetBehavior().getHalfExpandedRatio();
+        Log.i("AATextFragment", "BottomSheet配置: peekHeight=" + peekHeight + "dp, isHideable=" + isHideable
+                + ", isFitToContents=" + isFitToContents + ", halfExpandedRatio=" + halfExpandedRatio);
 
         // 获取AppBarLayout配置
         AppBarLayout appBarLayout = findAppBarLayout(getViewBinding().rootView);
